The offer wall in the hall gets one chance per two-hour cycle. If the ad request at the start of a cycle comes back empty, for example because the network is briefly down or nothing is on offer yet, the cycle is marked as requested and no ad can appear until the next cycle, two hours later.

An empty answer should not cost the whole cycle. The game should ask again a few minutes later, up to a small limit per cycle, so it does not call the offer wall on every frame.

Everything else should stay as it is: the cycle length, the rule that a restart inside a running cycle skips that cycle, the icon download and the one-window-per-cycle rule.

Today the offer wall logic sits inline in update(). When the elapsed wall-clock time since _lastOfferWallTime reaches OFFER_WALL_TIME, the cycle block saves the time and clears _isAdRequested, _isAdShown, _adData and _task. The request block then runs at once. It calls OfferWall.getInstance(HUB.activity).getAd(userid) and sets _isAdRequested to true before it even checks the result. The existing comment already says what happens on null: no download starts, _task stays null, and the offer wall window never opens this cycle. One empty answer therefore costs two hours.

The cause is that _isAdRequested does two jobs. It means "a request happened" and also "stop asking", and both are set together unconditionally. The else-if in the cycle block relies on the same flag. When the cycle has not expired and _isAdRequested is false, it sets both _isAdRequested and _isAdShown to true. In practice that only happens on the first update after the process starts inside a running cycle, because every new cycle requests in the same update that clears the flag. That branch is how a restart gives up the current cycle, and it has to keep working.

If I only stop setting _isAdRequested on a null answer, the very next update falls into that else-if and gives the cycle up anyway. So I need a second piece of state that tells "no request made yet" apart from "requested, got nothing, waiting to retry". A request counter does this: _adRequestCount, reset to 0 when a cycle starts. The else-if becomes !_isAdRequested && _adRequestCount == 0. At process start the counter is 0 and the flag is false, so the restart rule behaves exactly as now. A cycle that has already asked once has a counter above 0 and is left alone.

Retrying on every update would be wrong. update() is probably driven from a scene's per-frame loop, since SimpleScene calls it, so an unthrottled retry would hit the offer wall many times a second while the hall is open. I add OFFER_WALL_RETRY_TIME of 300000 ms, five minutes, measured from _lastAdRequestTime. I also add OFFER_WALL_MAX_REQUESTS of 6 per cycle. After six empty answers the request step sets _isAdRequested to true and the cycle settles into the old no-ad state. Six requests at least five minutes apart fit well inside the two-hour cycle. They also bound what one device can send to the offer wall backend during an outage.

I considered retrying only on the next cycle with a shorter cycle length. That would change OFFER_WALL_TIME and the saved offer wall time, which the preferences and the restart rule rest on. I also considered a per-session retry that ignores the cycle. That could show the window twice within two hours across cycles. Keeping the retry inside the cycle leaves the saved value, its meaning and the once-per-cycle rule untouched.

While the retry logic is written, I move the cycle step and the request step out of update() into two private methods, updateOfferWallCycle() and requestOfferWallAd(). Adding a timer, a counter and a give-up branch inline would bury them in update(). That method already nests the hall check, the notice loop, the window-count check and the rating prompt's early return. In update(), the two inline blocks become two calls in the same place, after the notice loop and before the HallScene and WindowManager lookups. The order of effects within one update stays the same: notices, then the cycle check, then the request, then the pop-ups.

updateOfferWallCycle() keeps the saving of the offer wall time and the clearing of _isAdRequested, _isAdShown, _adData and _task exactly as the inline block did. On a new cycle it also resets _adRequestCount and _lastAdRequestTime to 0. I move the comment with the 07:00 and 09:00 example onto the method and extend it to explain the restart rule, because the new counter condition makes that rule less obvious than before.

requestOfferWallAd() returns at once when _isAdRequested is set. Otherwise it checks the retry wait only when the counter is above 0, so the first request of a cycle is never delayed. It then makes the same getAd call with the same user id and keeps the same LogUtil.d("OfferWall", "ad data: ", _adData) log. It records the time and increments the counter. When the answer is not null, it sets _isAdRequested and starts the icon download exactly as before, with the same "icon.png" file under OFFERWALL_IMAGE_DIR and a block count of 1. When the answer is null and the counter has reached the limit, it sets _isAdRequested and stops.

The clock can go backwards. If the user sets the device time back, now minus _lastAdRequestTime turns negative. A plain "less than five minutes" test would then hold the retry until the clock caught up, which could be hours. I treat a negative difference as time having passed, so the next hall update retries. The two-hour cycle check still has its existing behaviour under a backwards clock, and changing that is outside this task.

An example with the last saved time at 07:00 and the hall open at 09:00. Today the 09:00 update starts a cycle and calls getAd. If that returns null, _isAdRequested is true and nothing else happens until an update at 11:00 or later. Under the new lines the 09:00 request leaves the counter at 1 and the flag false. Updates before 09:05 return early from the retry check. The first hall update at 09:05 or later asks again. If that answer carries an ad, the icon download starts and the existing show block opens the window once the task is done and exactly one window is visible. If every answer is empty, the sixth request, no earlier than 09:25, ends the cycle's attempts. A second example: the app restarts at 10:00 with the saved time still 09:00. The counter is 0 and the flag false, so the first update gives up the cycle, as it does today.

Some things stay put in update(). Retries happen only while the hall is the current scene and the guide flag is off, because both steps are still called inside that check. The five minutes therefore count from the last request, not from when the player came back to the hall. The show block and the rating prompt are unchanged, so _isAdShown still limits the window to once per cycle, and the rating prompt can still take an update. The class comment at the top says the cycle downloads one icon. I extend it to mention the retries, since that is the behaviour a reader of the class would otherwise not expect.

A test should pin down several cases. With getAd stubbed to return null, two updates less than five minutes apart make one call. An update five minutes later makes a second call. After six null answers no further call happens until the cycle expires. A restart inside a cycle makes no call at all. A null answer followed by a real ad produces exactly one DownloadTask. A cycle expiry after exhausted retries resets the counter, so the next cycle asks again right away.

@@ -3,7 +3,8 @@
  * and drives timed pop-ups in the hall scene. Callers parse notices first, then call
  * downloadNoticeUrlImage to start image downloads, then call update repeatedly. Each update in the
  * hall shows notices whose images are ready, runs a two-hour offer wall cycle that downloads one
- * icon, and asks for a rating once. Lookups by type return the first matching notice in parse
+ * icon, asking again a few minutes apart while no ad comes back, and asks for a rating once.
+ * Lookups by type return the first matching notice in parse
  * order.
  */
 package com.calvitor.fa.application.activitynotice;
@@ -47,6 +48,18 @@
 	 */
 	private static long OFFER_WALL_TIME = 7200000;
 	private long _lastOfferWallTime;
+	/**
+	 * 300000 ms is five minutes: after getAd returns no ad, the next request in the same cycle
+	 * waits at least this long, measured by wall-clock time since the last request.
+	 */
+	private static long OFFER_WALL_RETRY_TIME = 300000;
+	/**
+	 * A cycle makes at most this many ad requests; after the last empty answer it gives up until
+	 * the next cycle.
+	 */
+	private static int OFFER_WALL_MAX_REQUESTS = 6;
+	private long _lastAdRequestTime;
+	private int _adRequestCount;
 	private AdData _adData;
 	private boolean _isAdRequested;
 	private boolean _isAdShown;
@@ -199,37 +212,8 @@
 			}
 
 			
-			// When two hours have passed, a new cycle starts: the time is saved and the ad state
-			// is cleared so the request below runs. For example, if the last saved time is 07:00,
-			// an update at 09:00 or later starts a cycle.
-			if(System.currentTimeMillis() - _lastOfferWallTime >= OFFER_WALL_TIME) {
-				SettingPreferences.saveOfferWallTime();
-				_lastOfferWallTime = System.currentTimeMillis();
-				_isAdRequested = false;
-				_isAdShown = false;
-				_adData = null;
-				_task = null;
-			} else if(!_isAdRequested) {
-				_isAdRequested = true;
-				_isAdShown = true;
-			}
-			
-			if (!_isAdRequested) {
-				String userid = String.valueOf(UserInfo.getInstance().getUserId());
-				// If getAd returns null, no download starts and _task stays null, so the offer
-				// wall window never opens this cycle.
-				_adData = OfferWall.getInstance(HUB.activity).getAd(userid);
-				_isAdRequested = true;
-				LogUtil.d("OfferWall", "ad data: ", _adData);
-				
-				if(_adData != null) {
-					String fileName = "icon.png";
-					_task = new DownloadTask(_adData.getIcon(),
-							HUB.fileManager.FileHandle(OFFERWALL_IMAGE_DIR + fileName, AssetUtil.getDownloadFileType()), fileName);
-					_task.setBlockCount(1);
-					DownloadManager.getInstance().addDownloadTask(_task);
-				}
-			} 
+			updateOfferWallCycle();
+			requestOfferWallAd();
 			
 			HallScene curScene = (HallScene)HUB.sceneManager.getCurrentScene();
 			WindowManager windowManager = curScene.getWindowManager();
@@ -276,6 +260,62 @@
 		}
 	}
 
+	/**
+	 * When two hours have passed, a new cycle starts: the time is saved and the ad state is
+	 * cleared so a request runs. For example, if the last saved time is 07:00, an update at 09:00
+	 * or later starts a cycle. The first update after a start inside a running cycle finds no
+	 * request made yet and gives that cycle up, so a restart does not bring the offer wall back.
+	 */
+	private void updateOfferWallCycle(){
+		if(System.currentTimeMillis() - _lastOfferWallTime >= OFFER_WALL_TIME) {
+			SettingPreferences.saveOfferWallTime();
+			_lastOfferWallTime = System.currentTimeMillis();
+			_isAdRequested = false;
+			_isAdShown = false;
+			_adData = null;
+			_task = null;
+			_adRequestCount = 0;
+			_lastAdRequestTime = 0;
+		} else if(!_isAdRequested && _adRequestCount == 0) {
+			// A cycle waiting to retry has made a request already, so it is not given up here.
+			_isAdRequested = true;
+			_isAdShown = true;
+		}
+	}
+	
+	/**
+	 * Asks for an ad until one comes back in this cycle. When getAd returns null, no download
+	 * starts and _task stays null; the next request waits OFFER_WALL_RETRY_TIME, and after
+	 * OFFER_WALL_MAX_REQUESTS empty answers the offer wall window does not open this cycle.
+	 */
+	private void requestOfferWallAd(){
+		if(_isAdRequested)
+			return;
+		long now = System.currentTimeMillis();
+		long sinceLastRequest = now - _lastAdRequestTime;
+		// A clock set back makes the time negative; that counts as time passed, not as waiting.
+		if(_adRequestCount > 0 && sinceLastRequest >= 0 && sinceLastRequest < OFFER_WALL_RETRY_TIME)
+			return;
+		
+		String userid = String.valueOf(UserInfo.getInstance().getUserId());
+		_adData = OfferWall.getInstance(HUB.activity).getAd(userid);
+		_lastAdRequestTime = now;
+		_adRequestCount++;
+		LogUtil.d("OfferWall", "ad data: ", _adData);
+		
+		if(_adData != null) {
+			_isAdRequested = true;
+			String fileName = "icon.png";
+			_task = new DownloadTask(_adData.getIcon(),
+					HUB.fileManager.FileHandle(OFFERWALL_IMAGE_DIR + fileName, AssetUtil.getDownloadFileType()), fileName);
+			_task.setBlockCount(1);
+			DownloadManager.getInstance().addDownloadTask(_task);
+		} else if(_adRequestCount >= OFFER_WALL_MAX_REQUESTS) {
+			// Out of requests: the cycle waits for the next one without an ad.
+			_isAdRequested = true;
+		}
+	}
+
 	@Override
 	public void getRewardFinished(List<Reward> rewards) {
 
